When a ChatContinueRequest fails to decode, nothing records why. If a payload lacks one of the three required elements (chat_session_id, message_id, fallback_to_resume), the request's constructor rejects it. If the decoder reports an unexpected element index, an exception is thrown with only that index. In neither case is there any record of which elements were actually read, so broken continue requests are hard to trace. Failed decodes should leave a log entry naming the missing elements or the unknown index, and what had been read by then. Successful encodes and decodes should leave an optional low-level trace.

The decoding method `b` loops over the indexes that the composite decoder reports. It stores each value in a local and sets a bit in `seenMask`: 1 for chat_session_id, 2 for message_id and 4 for fallback_to_resume. When the loop ends it calls `new ChatContinueRequest(fallbackToResume, seenMask, chatSessionId, messageId)`. In the program that constructor passes the mask to `Se.b0_2.j(i, 7, ...)`, which presumably throws when a required element is absent. Any index other than -1, 0, 1 or 2 throws `Oe.l_2(index)` straight away. Both failure paths are correct as behaviour, but they carry little context. The mask that says exactly which elements arrived is dropped at the moment it would be most useful.

The cheapest place to record that context is this serializer. Only `b` holds the mask together with the element order, so it can name the fields precisely. I will use `java.util.logging` from the standard library. The file uses no logging framework, and adding a dependency for a handful of messages would be out of proportion. Every call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

I considered asking the descriptor for element names instead of repeating them. The only descriptor call this file makes is `b(name, false)` while building it, and I do not want to lean on a lookup method I cannot confirm exists. So I keep a private `ELEMENT_NAMES` array next to the descriptor, in the same order as the `serialDescriptor.b` calls, with a comment saying it only feeds log messages. It is declared before the static block, though the block never reads the array, so the textual order of static initialisers does not matter for it. The same applies to `LOGGER`. A small static helper, `describeElements(int mask)`, turns a mask into the comma-separated names whose bits are set, in index order, and returns "none" for an empty mask.

There are four log points. Before the unknown-index throw there is a WARNING with the index and the elements read so far; the exception itself is unchanged. Just before the constructor call, if `seenMask != 7`, there is a WARNING listing the missing elements, computed as `~seenMask & 7`, together with the raw mask. The constructor still runs and still rejects the input exactly as it does now, so the exceptions callers receive do not change. If the mask is 7, a FINE trace records message_id and fallback_to_resume. In `d`, after `compositeEncoder.Z()`, a matching FINE trace records the same two fields once the write has completed.

I deliberately leave `chatSessionId` out of every message. Session identifiers are the kind of value that should not end up in general logs, while message ids and the boolean are harmless and enough to correlate a request. The header comment gets a short addition describing this logging, so it stays an accurate summary of what the class does. The comment above the unknown-index throw is extended to mention the log.

Take a payload that carries chat_session_id and message_id but no fallback_to_resume. Today the loop ends with `seenMask` = 3, the constructor rejects it, and nothing else happens. With the change the same rejection follows a WARNING, "ChatContinueRequest: missing required elements [fallback_to_resume], read mask 3". Now take a decoder that reports index 0 and then index 5. Today `Oe.l_2(5)` is thrown. Afterwards the same exception is thrown after "ChatContinueRequest: unknown element index 5 after reading [chat_session_id]". If index 5 comes first, the message says "after reading [none]".

For edge cases, a payload with no elements at all gives mask 0, and the warning lists all three names. A complete payload never reaches the warning branch, so the common path only does an `isLoggable(Level.FINE)` check. The defaults for `messageId` and `fallbackToResume` still never reach a built request, so the existing comment about them stays true. The FINE trace in `b` is only emitted when the mask is 7, which means the logged values are always ones actually read.

Nothing outside the file needs to change. `INSTANCE`, `a()`, `c()`, `e()` and the encode/decode signatures stay as they are. The round-trip test that encodes and decodes a `ChatContinueRequest("s-1", 7, "token")` should behave identically, apart from an optional FINE line on each side.

A test should attach a capturing `Handler` to the logger named after the serializer class, with the level set to FINE. It should decode JSON missing fallback_to_resume and assert that the expected exception still propagates and that a WARNING naming only fallback_to_resume with mask 3 was recorded. It should also run a full round trip and assert two FINE records containing `message_id=7`, with no record mentioning "s-1".

@@ -3,12 +3,21 @@
  * fallback_to_resume, at indexes 0 to 2. b collects each element that the decoder reports into
  * locals and a bit mask. The request's mask-checking constructor then rejects any input missing
  * one of them. d writes all three fields in index order, and resumeToken is never written or read.
+ * Before the constructor rejects incomplete input, b logs which required elements are missing, and
+ * an unknown element index is logged with the elements read so far. Both directions log a FINE
+ * trace of the message id and fallback flag; the chat session id is never logged.
  */
 package chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatContinueRequestSerializer implements Se.D_2 {
     public static final ChatContinueRequestSerializer INSTANCE;
     private static final Qe.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ChatContinueRequestSerializer.class.getName());
+    // Element names by index, matching the descriptor built below. Used only in log messages.
+    private static final String[] ELEMENT_NAMES = {"chat_session_id", "message_id", "fallback_to_resume"};
 
     static {
         ChatContinueRequestSerializer serializer = new ChatContinueRequestSerializer();
@@ -49,7 +58,11 @@
                 seenMask |= 2;
             } else {
                 if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws Oe.l_2.
+                    // Any index other than -1, 0, 1 or 2 throws Oe.l_2, after logging what was read.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("ChatContinueRequest: unknown element index " + index
+                                + " after reading [" + describeElements(seenMask) + "]");
+                    }
                     throw new Oe.l_2(index);
                 }
                 fallbackToResume = compositeDecoder.D(desc, 2);
@@ -59,12 +72,35 @@
         compositeDecoder.f(desc);
         // Mask 7 means all three elements were seen. The argument order here differs from the
         // field order.
+        if (seenMask != 7) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ChatContinueRequest: missing required elements ["
+                        + describeElements(~seenMask & 7) + "], read mask " + seenMask);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChatContinueRequest decoded: message_id=" + messageId
+                    + ", fallback_to_resume=" + fallbackToResume);
+        }
         return new ChatContinueRequest(fallbackToResume, seenMask, chatSessionId, messageId);
     }
 
     @Override
     public final Qe.g_2 a() {
         return descriptor;
+    }
+
+    // Names the elements whose bits are set in mask, in index order, or "none" if no bit is set.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -76,6 +112,10 @@
         compositeEncoder.O(1, chatContinueRequest.messageId, desc);
         compositeEncoder.E(desc, 2, chatContinueRequest.fallbackToResume);
         compositeEncoder.Z();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChatContinueRequest encoded: message_id=" + chatContinueRequest.messageId
+                    + ", fallback_to_resume=" + chatContinueRequest.fallbackToResume);
+        }
     }
 
     @Override
